On the call settings screen, the dial pad tone and vibrate rows only react when the user hits the small switch itself. A tap anywhere else on those rows does nothing, which makes them look broken next to rows that do respond to taps. Tapping such a row should flip its switch and setting, unless the switch is disabled or the screen is mid-transition.

The class comment states the current contract: for DIAL_PAD_TONE and VIBRATE_ALL_CALLS only the switches are acted on, while RINGTONE and MUSIC_ON_HOLD are handled as rows. The click handling agrees with it. After the branch that picks the MusicHoldSettingsController there is only a bare else that returns, so a tap on the label of a toggle row ends there without any effect. The switch is a small target, and the rest of the row is dead space.

I want a tap on the row to count as a tap on its switch, so I look up the switch inside the clicked view and call toggle() on it. The obvious alternative is to write the preference straight from the click branch, but then the stored value would change while the switch kept its old look, and the storing logic would exist twice. Refreshing the list afterwards to repair the look is worse: rebinding could fire change events of its own. With toggle(), the view changes state and its change listener runs once, as with a direct tap. That listener is probably this controller's onCheckedChanged, which does the storing; I should confirm that the adapter registers it on these switches.

Finding the switch relies on its tag holding the row position as an Integer, so I search with Integer.valueOf( position ). If nothing in the row carries that tag, or the match is not a CompoundButton, the tap does nothing, which is today's outcome. A disabled switch needs its own check, because toggle() does not look at the enabled state and would flip a control the user cannot operate directly. I also drop the tap while fragment.isAnimating() is true, since the clicked row may then belong to a list that is on its way out.

Take a DIAL_PAD_TONE row at position 1 whose switch is on. At present, tapping its label reaches the final else and returns, and the switch stays on. With the new branch the view tagged 1 is found, toggle() turns it off, and the listener gets a single event with false. A second tap turns it on again. For a row id that is none of the four, the final else still returns. The new branch also returns before loadSettings is reached, so a toggle row never gets there with a null childController.

The class comment has to change as well, because it would otherwise still claim that only the switches work on those two rows. A test should pin down that one row tap gives exactly one change event for each of the two ids, that a disabled switch and a running animation both leave the state alone, and that a row without a tagged switch is harmless. Two things need checking on a device: that the row layout lets item clicks through despite containing a switch, and that the parent's click handling does not already react to these rows, since a double flip would cancel itself out.

@@ -19,8 +19,9 @@
 import oblafen.settings.PreferencesController;
 
 /**
- * Controller for the call settings list; only the DIAL_PAD_TONE and VIBRATE_ALL_CALLS switches and
- * the RINGTONE and MUSIC_ON_HOLD rows are acted on, every other row id is ignored.
+ * Controller for the call settings list. The DIAL_PAD_TONE and VIBRATE_ALL_CALLS rows are toggled by
+ * their switch or by a tap elsewhere on the row, the RINGTONE and MUSIC_ON_HOLD rows open their
+ * sub-settings, and every other row id is ignored.
  */
 public class CallSettingsController extends SettingsListParentController
 {
@@ -125,6 +126,23 @@
 				return; // not intended to go here or already at these settings
 			childController = (MusicHoldSettingsController) subControllerList.get( SettingsHelper.MUSIC_HOLD_CONTROLLER_SUB_POS );
 		}
+		else if( rowItem.id == DIAL_PAD_TONE || rowItem.id == VIBRATE_ALL_CALLS )
+		{
+			// A toggle row has no sub-settings to open; a tap on it counts as a tap on its switch.
+			if ( fragment.isAnimating() ) // ignore while animating
+				return;
+			// The switch is found by its tag, which holds the row position.
+			View rowSwitch = view.findViewWithTag( Integer.valueOf( position ) );
+			if ( !( rowSwitch instanceof CompoundButton ) )
+				return; // no switch bound to this row
+			// toggle() does not look at the enabled state, so a disabled switch is left alone here.
+			if ( !rowSwitch.isEnabled() )
+				return;
+			// Toggling the switch rather than writing the preference keeps the shown and the stored
+			// value in step: onCheckedChanged does the storing, once per toggle.
+			( (CompoundButton) rowSwitch ).toggle();
+			return;
+		}
 		else
 		{
 			return;
